A home diff request can only ever be put on its first page conveniently. The page is kept as text, so anyone who wants the next or previous page has to parse, count and format it by hand. Taking over a different sport, market or tab also leaves the old page number in place, so a new selection can start in the middle of its list. Let the request step through pages itself, never below the first, and offer a way to take over a selection that returns to page one when it differs. Existing calls and the JSON body must stay as they are.

The request body carries a page, but the class gives it no behaviour beyond storage. buildDefault passes the text "1" to setPage and "100" to setLimit, and from then on the page is just a string. Nothing in the type knows that pages are counted, that they start at one, or how to reach the one after the current one.

That leaves the arithmetic to whoever wants to load more. They have to turn the text into a number, add one, and turn it back, and each place that does this must decide for itself what to do when no page is set or when the count would fall below one. That knowledge belongs next to the field, because this class already decides what the first page is.

The second gap is in updateWith. It copies sportID, selectedMarket and tabFocus from a HomeRequest and, as the header comment says, page, limit and tabs stay with this object. Take a request on page "3" for sportID "1" and hand it a HomeRequest for sportID "2". Today the result is sportID "2" still on page "3", which asks for the third page of a list nobody has begun to read. If the new list is short, that page is probably empty.

I could make updateWith itself go back to the first page, but I don't want to. The home bridge already calls it on a diff request, and its present contract is that the page is untouched. Changing that silently would alter what goes over the wire for any caller who sets a page first and updates afterwards. A separate method, updateAndRewind, gives the new behaviour to those who ask for it, and a line in the updateWith comment points to it.

updateAndRewind compares the three selection values before it overwrites them, then delegates to updateWith so the copying is written only once. With the example above it ends on sportID "2" and page "1", and returns true. Given the same selection again it leaves page "3" alone and returns false. The return value is useful because a caller probably wants to clear already loaded rows only when the selection really moved. Any of the three values can be null, so the comparison uses Objects.equals: null against null counts as unchanged, null against "2" as a change.

For stepping, moveToNextPage and moveToPreviousPage rest on one method, moveToPage, which takes an int and writes it back as text. From "3", next gives "4" and previous gives "2". On "1", previous does nothing, and hasPreviousPage returns false so a screen can disable its button. I prefer staying put over throwing there, since a press on a back control at the start is ordinary use and not a mistake.

An explicit moveToPage(0) is different. It can only come from a wrong calculation, so it throws IllegalArgumentException with the offending number in the message and leaves the stored page as it was. The same check covers a count that overflows: adding one to the largest int wraps to a negative value, which is refused and never reaches the body. setPage remains the unchecked way in, because reading JSON probably goes through it and a strict setter could reject bodies that are accepted today.

Reading the current page needs one rule for a missing value. A body read from JSON may have no page at all, and then the field is null. I treat that as the first page, so next leads to "2" and hasPreviousPage is false. That matches the default the class already builds. Text that is not a number is another matter: Integer.parseInt throws NumberFormatException, and I let it through. Quietly treating "abc" as page one would hide a broken value and reload the beginning of the list.

The alternative of turning the field into an int is tempting and wrong here. The page goes out as a JSON string, and a numeric field would change the body from "1" to 1, besides breaking every call that passes a String to setPage. Keeping the text in the field and converting only at the moment of a step leaves both the wire format and the existing signatures alone.

Names need some care because Jackson discovers properties from method names. With its default settings, a public getPageNumber or isFirstPage would turn into an extra key in the body. So the public methods start with has, move and update, none of which follow the bean pattern, and the helper that parses the page is private. I note this above the group, as a later rename to something that reads more like a getter would otherwise look harmless.

The number one should also have a single home. A FIRST_PAGE constant serves as the lower bound, the target of a rewind and the meaning of an absent page, and buildDefault calls moveToFirstPage in place of its literal. The result there is still the text "1", so the mapper that starts from buildDefault and then sets the tabs gets the same request as before. The limit literal stays where it is, since stepping between pages does not depend on it. Tabs are not cleared by a rewind either: I can't tell from the request alone whether they belong to the old selection, and the comment says they are left for the caller.

A test should pin the steps from "1", "3" and null, the refusal of zero with the page left unchanged, and the exception for non-numeric text. For updateAndRewind it should change each of the three values in turn, from page "3", and expect "1" and true every time, plus one case with an equal selection that keeps "3". One more case should show that plain updateWith still keeps page "3" on a changed selection. Finally, serializing a default request should produce only page and limit, both as strings, which guards against a paging method slipping into the JSON.

@@ -3,7 +3,8 @@
  * map to typed fields, which Jackson writes in the annotated order and leaves out when null. Any
  * unknown key read from JSON lands in additionalProperties and is written back as a top-level key.
  * toHomeRequest and updateWith carry only sportID, selectedMarket and tabFocus between the two
- * types, so page, limit and tabs stay with this object.
+ * types, so page, limit and tabs stay with this object. The moveTo methods step page through the
+ * results, and updateAndRewind takes over a selection and returns to the first page if it differs.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.home;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +30,10 @@
         "tabFocus"
 })
 public class HomeDiffRequest {
+
+    // Pages count from 1, so this is both the page of a fresh request and the lowest one that the
+    // moveTo methods will go to.
+    private static final int FIRST_PAGE = 1;
 
     // setAdditionalProperty fills this map while reading, and getAdditionalProperties flattens it
     // into the output; @JsonIgnore stops the map from being written under its own name.
@@ -55,7 +61,7 @@
 
         // Only page and limit are set here; sportID, selectedMarket, tabFocus and tabs stay null
         // and are omitted when serialized.
-        homeDiffRequest.setPage("1");
+        homeDiffRequest.moveToFirstPage();
         homeDiffRequest.setLimit("100");
 
         return homeDiffRequest;
@@ -74,10 +80,61 @@
         return homeRequest;
     }
 
+    // The paging methods avoid the get, set and is prefixes on purpose: Jackson would by default
+    // take such public methods for further JSON keys.
+    public boolean hasPreviousPage() {
+        return pageNumber() > FIRST_PAGE;
+    }
+
+    public void moveToFirstPage() {
+        this.moveToPage(FIRST_PAGE);
+    }
+
+    public void moveToNextPage() {
+        this.moveToPage(pageNumber() + 1);
+    }
+
+    public void moveToPreviousPage() {
+
+        // On the first page there is nothing to go back to, so the page stays as it is.
+        if (hasPreviousPage()) {
+            this.moveToPage(pageNumber() - 1);
+        }
+    }
+
+    public void moveToPage(int pageNumber) {
+
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + " but was " + pageNumber);
+        }
+
+        this.setPage(String.valueOf(pageNumber));
+    }
+
+    public boolean updateAndRewind(HomeRequest homeRequest) {
+
+        // A page number belongs to the selection it was counted in, so a different selection
+        // starts over at the first page. The comparison has to come before the fields are
+        // overwritten. limit and tabs are left for the caller.
+        boolean selectionChanged = !Objects.equals(this.sportID, homeRequest.getSportID())
+                || !Objects.equals(this.selectedMarket, homeRequest.getSelectedMarket())
+                || !Objects.equals(this.tabFocus, homeRequest.getTabFocus());
+
+        this.updateWith(homeRequest);
+
+        if (selectionChanged) {
+            this.moveToFirstPage();
+        }
+
+        return selectionChanged;
+    }
+
     public void updateWith(HomeRequest homeRequest) {
 
         // Each field is overwritten even when the source value is null, which then drops that key
-        // from this object's JSON; a null homeRequest throws NullPointerException here.
+        // from this object's JSON; a null homeRequest throws NullPointerException here. The page
+        // is kept even if the selection changes; updateAndRewind resets it in that case.
         this.setSportID(homeRequest.getSportID());
         this.setSelectedMarket(homeRequest.getSelectedMarket());
         this.setTabFocus(homeRequest.getTabFocus());
@@ -154,4 +211,10 @@
     public void setTabs(List<HomeDiffTab> tabs) {
         this.tabs = tabs;
     }
+
+    private int pageNumber() {
+        // A missing page counts as the first one; text that is not a number throws
+        // NumberFormatException.
+        return this.page == null ? FIRST_PAGE : Integer.parseInt(this.page);
+    }
 }
